Every amount in a consultant list item is formatted with the currency symbol, even when it is exactly zero. A row can therefore be filled with zero amounts that say nothing, and the amounts that matter are harder to spot.

Whoever sets up a list should be able to choose how zeros appear: formatted as they are today, blank for order, pending and billed amounts while a zero debt stays readable, or blank for every amount including debt. Lists that make no choice must keep showing exactly what they show now, and non-zero amounts must never be hidden.

Each of the three item builders that carry amounts passes the value straight to formatAmount together with configuration.currencySymbol(). The default item does this for orderAmount, the status item for orderAmount, pendingAmount and debtAmount, and the compact item for billedAmount and debtAmount. formatAmount then calls NumberFormats.formatOneDecimalGrouped and textResolver.amountWithCurrency unconditionally. Nothing on that path looks at the value, so a zero gets the same treatment as any other number.

That is a reasonable default, but it leaves a list no way to say that zeros are noise. A status item with no order, nothing pending and no debt produces three formatted zeros. The factory is the right place to decide this, because it still has the Double. Anything further along only receives finished text, and would have to parse a currency string to find out whether it stands for zero.

The amounts are not all alike, though. A zero order, pending or billed amount mostly says that nothing has happened. A zero debt says that the consultant owes nothing, which can be exactly what someone scans the list for. A single on/off switch would force a list to give up that information in order to lose the clutter. I therefore want three choices: SHOWN, BLANK_EXCEPT_DEBT and BLANK. An enum expresses them better than two Booleans, since two Booleans would also allow the odd combination of blanking only the debt.

The choice belongs in the constructor. The alternative is a further parameter on createItem, which would have to be passed on through every builder between createItem and the amounts. ConsultantItemsBuilder calls factory.createItem(type, configuration, it) for each model, so a parameter there would also oblige that class to learn about the option. With a constructor property, the place that creates the factory decides once, and the per-model call stays as it is.

FilterDataDefinition creates the factory with a single ConsultantMessages argument. Giving the new property a default of ZeroAmounts.SHOWN keeps that call compiling and keeps its output the same, because neither helper blanks anything under SHOWN. A list that wants another behaviour needs a factory built with a second argument. If it shares a scope with other lists, it probably needs its own definition there.

I leave formatAmount alone. It is public, and its comment promises that the amount is formatted and then combined with the symbol, so making it sometimes return an empty string would change its meaning for anyone calling it directly. Two small private helpers go in front of it instead. amountText serves the order, pending and billed amounts, and debtText serves the debt. Both hand over to blankOrFormat with the condition that applies to them, so the comparison with zero exists only once. The comment on formatAmount stays true, because blankOrFormat still passes the currency symbol as the locale argument.

For the blank value I choose an empty string and not null. The builders already use null for the slots that their kind of item does not fill, such as the pending slot of the default item. An order amount that exists but is zero is a different case, and mixing the two would blur that. An empty string also keeps the helpers returning a non-null String, the same type that formatAmount returns today, so the item constructors receive a type they already accept. How a view lays out an empty amount still has to be checked before a list turns the option on.

Take a status item with the symbol "$", an order amount of 0.0, a pending amount of 0.0 and a debt of 0.0. Under the present lines all three slots hold the result of amountWithCurrency for "$" and the formatted 0.0. Under the new lines the result with SHOWN is identical. With BLANK_EXCEPT_DEBT the order and pending slots hold "", while the debt slot still holds the formatted zero. With BLANK all three hold "".

Now take a compact item with a billed amount of 150.0 and a debt of 0.0. Today both are formatted. With BLANK_EXCEPT_DEBT both are still formatted, because the billed amount is not zero and the debt is exempt. With BLANK the billed amount is still formatted and only the debt becomes "". No mode ever hides 150.0, since blankOrFormat requires the amount to equal 0.0 before it returns an empty string.

The boundary needs a deliberate decision. An amount such as 0.04 probably reads as zero once it is formatted to one decimal, but it is not zero, and hiding a small remaining debt would be a wrong statement about the model. I compare with exactly 0.0 and say so in the comment on the enum. Because the parameter is a Double, the comparison follows IEEE rules: negative zero counts as zero, and NaN does not, so NaN goes on to formatAmount as it does today. Negative amounts are formatted in every mode.

The header comment describes how amounts are formatted, and it would be incomplete once zeros can be blank, so it gets a sentence about ZeroAmounts. According to that header, deferred stages add an indicator text, color and drawable. Their builder takes no part in this option, and I see no reason to touch it.

Tests should pin down the default first: a factory built with only ConsultantMessages must format a zero in the default, status and compact items. After that, each of the other two modes deserves a status item and a compact item whose amounts are all zero, checking the debt slot separately from the rest. One case with 0.04 and one with a negative amount should confirm that only an exact zero is blanked. A final case should check that the null slots of the default item remain null in all three modes.

@@ -4,7 +4,8 @@
  * stage type chooses the builder. Status stages split further on whether the model is billed, and
  * deferred stages add an indicator text, color and drawable. Amounts are formatted through
  * NumberFormats and combined with the currency symbol by ConsultantMessages. The item constructors
- * receive fixed null or empty values in the slots their kind does not fill.
+ * receive fixed null or empty values in the slots their kind does not fill. ZeroAmounts decides
+ * whether an amount of exactly zero is formatted like any other amount or left blank.
  */
 package consultants.ui.model
 
@@ -22,7 +23,25 @@
 import biz.eltara.salesforce.modules.consultants.R
 import consultants.list.support.ConsultantMessages
 
-class ListItemFactory(private val textResolver: ConsultantMessages) {
+class ListItemFactory(
+    private val textResolver: ConsultantMessages,
+    private val zeroAmounts: ZeroAmounts = ZeroAmounts.SHOWN
+) {
+
+  /**
+   * How an amount of exactly zero appears in the items of this factory. Any other amount is always
+   * formatted, including one so small that it rounds to zero.
+   */
+  enum class ZeroAmounts {
+    /** Every zero is formatted with the currency symbol, like any other amount. */
+    SHOWN,
+
+    /** Zero order, pending and billed amounts are blank, but a zero debt is still formatted. */
+    BLANK_EXCEPT_DEBT,
+
+    /** Every zero is blank, including a zero debt. */
+    BLANK
+  }
 
   fun createItem(type: Int, configuration: ConsultantConfigurationResult, model: ConsultantModel): ConsultantBase {
     val segment = resolveSegment(configuration, model)
@@ -61,7 +80,7 @@
         TitleCase.toLowerTitleCase(model.name()),
         model.cellphone(),
         model.phone(),
-        formatAmount(configuration.currencySymbol(), model.orderAmount()),
+        amountText(configuration, model.orderAmount()),
         null,
         null,
         null,
@@ -82,10 +101,10 @@
         TitleCase.toLowerTitleCase(model.name()),
         model.cellphone(),
         model.phone(),
-        formatAmount(configuration.currencySymbol(), model.orderAmount()),
-        formatAmount(configuration.currencySymbol(), model.pendingAmount()),
-        null,
-        formatAmount(configuration.currencySymbol(), model.debtAmount()),
+        amountText(configuration, model.orderAmount()),
+        amountText(configuration, model.pendingAmount()),
+        null,
+        debtText(configuration, model.debtAmount()),
         null,
         ""
     )
@@ -105,8 +124,8 @@
         model.phone(),
         null,
         null,
-        formatAmount(configuration.currencySymbol(), model.billedAmount()),
-        formatAmount(configuration.currencySymbol(), model.debtAmount()),
+        amountText(configuration, model.billedAmount()),
+        debtText(configuration, model.debtAmount()),
         null,
         ""
     )
@@ -194,6 +213,28 @@
     }
   }
 
+  // Order, pending and billed amounts: a zero is blank in every mode except SHOWN.
+  private fun amountText(configuration: ConsultantConfigurationResult, amount: Double): String {
+    return blankOrFormat(configuration, amount, zeroAmounts != ZeroAmounts.SHOWN)
+  }
+
+  // A zero debt tells that nothing is owed, so it is blank only when every zero has to be.
+  private fun debtText(configuration: ConsultantConfigurationResult, amount: Double): String {
+    return blankOrFormat(configuration, amount, zeroAmounts == ZeroAmounts.BLANK)
+  }
+
+  private fun blankOrFormat(
+      configuration: ConsultantConfigurationResult, amount: Double, blankZero: Boolean
+  ): String {
+    // Only an exact zero is blanked. The empty string keeps the slot apart from the null ones,
+    // which the item kind does not fill at all.
+    return if (blankZero && amount == 0.0) {
+      ""
+    } else {
+      formatAmount(configuration.currencySymbol(), amount)
+    }
+  }
+
   /**
    * The parameter named locale receives the currency symbol from every caller here. The amount is
    * formatted by NumberFormats.formatOneDecimalGrouped before amountWithCurrency combines it with
